The results chart keeps the selected entry to itself: it fills the detail figures, but the hosting screen cannot learn which result is selected. Let a host optionally be told each time the selection moves to another real result, so that it can keep related content in step.

completeDetailsValues takes a position in chartList and writes that entry's notStarted, started, completed and avgScore into four text views. Nothing else happens with the entry. The last handled label index is held in lastPosition, which is private, so a host has no way to follow the selection. MissionResultsView, for example, sets a title, passes the data and initialises the details, but it gets nothing back when the user picks another date.

I add a nullable callback property, onResultSelected, and call it once the detail figures are written. Raising it there ties it to the figures the user actually sees, whichever gesture caused the change. Exposing lastPosition instead would force hosts to poll and to understand the blank padding, so I pass the AssignmentClassResults entry itself. The property defaults to null, so existing callers compile unchanged and see the same four values.

Two cases need care. The first is padding: blank entries must not be reported as results. With results A and B, chartList is two blanks, A, B and four blanks, while labels holds a blank, two dates and a blank, so labels.lastIndex is 3. Today position 3 writes B's figures and tells nobody; with the callback set, label index 2 lies in 1 until 3, so B is also reported. Position 1 gives label index 0 and position 4 gives label index 3, so both still write blank figures but report nothing. The second case is repetition: a tapped label probably fills the details once for the tap and again when the strip settles. I therefore remember the last reported entry and skip it when it comes again. I compare by identity, because two dates may carry equal figures.

The remembered entry is updated even while no callback is set, so a host should assign onResultSelected before populating the chart if it wants the first selection, and the property comment says so. A test should pin down that B is reported once when position 3 is filled twice in a row, that positions 1 and 4 report nothing, and that going from A to B and back to A gives three calls.

@@ -58,6 +58,12 @@
      * index is ignored.
      */
     private var lastPosition = 0
+    /**
+     * Called with the selected entry when the selection moves to another result; blank padding
+     * entries are never passed. Assign it before populateWithData to get the first selection too.
+     */
+    var onResultSelected: ((AssignmentClassResults) -> Unit)? = null
+    private var lastReportedResult: AssignmentClassResults? = null
     private val onBarChartClick = PublishSubject.create<Int>()
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -116,6 +122,20 @@
         layout.findViewById<TextView>(R.id.startedValue).text = chartList[position].started.toString()
         layout.findViewById<TextView>(R.id.completedValue).text = chartList[position].completed.toString()
         layout.findViewById<TextView>(R.id.diplomaEarnedValue).text = "${chartList[position].avgScore}"
+        reportSelectedResult(position)
+    }
+
+    /**
+     * The details can be filled more than once for one selection, so the entry reported last is
+     * skipped.
+     */
+    private fun reportSelectedResult(position: Int) {
+        // chartList index position belongs to label position - 1; the first and last labels are blank.
+        if (position - 1 !in 1 until labels.lastIndex) return
+        val result = chartList[position]
+        if (result === lastReportedResult) return
+        lastReportedResult = result
+        onResultSelected?.invoke(result)
     }
 
     fun initChartLabelsAdapter(labels: List<String>, onBarChartClick: PublishSubject<Int>) {
